Asking a terminal that has not been configured for its pending transactions, or asking it to reverse them, goes straight to the power-loss check. If that check says false, the caller gets an empty list, which reads as "nothing pending" although nobody could know. If it says true, a reversal that asks the user nothing starts on an unconfigured terminal.

Both default operations should instead fail with the integration's usual not-configured `UniTefException`, before any power-loss query or reversal. Results for a configured terminal must stay as they are. The port should also state what implementations have to respect for this to hold.

The two default methods `pendencias` and `estornarPendencias` are the part of this port that deals with transactions left open by a power loss. Today `pendencias` turns the answer of `isQuedaEnergia` directly into a list: true gives one entry from `TefPendencia.desconhecida()`, false gives an empty list. `estornarPendencias` looks only at whether that list is empty and, if it is not, calls `cancelar` with a `UniTefEstornoViewSilenciosa`. Neither asks whether the terminal has been configured, even though the same interface declares `lancarExcecaoSeNaoConfigurado` for exactly that question.

The gap matters because an empty list carries a meaning here. A caller reads it as "there is nothing to settle, go ahead and sell". With an unconfigured terminal that conclusion has no basis: the integration has not been told how to reach anything, so a false from `isQuedaEnergia` probably reflects a field still at its initial value, not a real state. How each integration answers before configuration still has to be checked, but the port leaves the case open, and the default methods present whatever comes back as a fact.

Take a terminal on which `configurar` was never called and whose `isQuedaEnergia` returns false. Under the present lines `pendencias` returns an empty list and `estornarPendencias` returns an empty list too, indistinguishable from a healthy terminal with nothing open. With the new lines both end in the `UniTefException` raised by `lancarExcecaoSeNaoConfigurado`, and `isQuedaEnergia` is not consulted at all. The caller learns that the question was asked too early instead of receiving a reassuring answer.

The other answer is worse. If the unconfigured terminal returns true, `pendencias` currently yields one unknown entry and `estornarPendencias` goes on to `cancelar` with the view that accepts every prompt, so a reversal begins with no operator involved and no valid configuration behind it. With the check first, `cancelar` is never reached. For a configured terminal the check returns quietly and the old expressions run as before: true still gives one unknown entry and one call to `cancelar`, false still gives the empty list and no call.

I use `lancarExcecaoSeNaoConfigurado` and do not build an exception in the port. The integrations implement that method themselves, so the failure carries the message each of them already chose, and callers meet the same checked type both methods already declare. No signature changes. Returning a special pending entry for "unknown because not configured" would be the alternative, but `estornarPendencias` treats any non-empty list as a reason to call `cancelar`, so such an entry would trigger precisely the reversal I want to avoid.

It may look redundant to check in `estornarPendencias` as well, since it calls `pendencias`, which now checks. But `pendencias` is a default method that an implementation may override, and an override need not repeat the check. The reversal is the operation that actually does something to a transaction, so it should not depend on another method's diligence. The price is that the check runs twice on the default path, which should be negligible for what is probably a look at a field. `TefDecorator` forwards `pendencias` to the terminal it wraps, so the wrapped terminal's own check applies there too.

Using the check inside default methods creates an obligation that the declarations do not express at the moment. If some implementation answered `lancarExcecaoSeNaoConfigurado` by calling `pendencias` or `estornarPendencias`, the two would now call each other without end. That is an unlikely thing to write, but it deserves a sentence on the declaration. I also want `isQuedaEnergia` to say that its false means nothing before configuration, since an implementer or a direct caller can fall into the same misreading. I leave `isQuedaEnergia` itself alone: it is abstract, and its behaviour belongs to each integration.

One ordering question remains to be checked in the integrations: whether any `configurar` asks for pending transactions before it marks itself as configured. Such an implementation would now fail during its own setup and would have to record its configuration first. I think that is the right order anyway, because it could not otherwise trust the answer, but it is the one place where a legitimate flow might notice the difference.

A test can use a small stub of the interface with a configured flag, a settable power-loss answer and a counter for `cancelar`. Unconfigured, both methods should throw `UniTefException` for either power-loss answer, with the counter at zero. Configured, true should give a list of size one from `pendencias` and exactly one `cancelar` call whose result comes back untouched, while false should give empty lists and no call. A further stub that overrides `pendencias` to return an entry without checking should still be stopped in `estornarPendencias`, which pins down why the second check exists.

@@ -2,9 +2,11 @@
  * Port for a payment terminal integration that is configured and then runs payment, phone
  * recharge, banking correspondent, admin, BIN and CPF operations through view callbacks, plus
  * confirm, cancel and abort. Default methods derive the enabled payment forms from
- * existeFormaPagamento and handle pending transactions from isQuedaEnergia. When isQuedaEnergia is
- * true, pendencias reports a single unknown pending entry, and estornarPendencias reverses it
- * through cancelar with a view that needs no user input.
+ * existeFormaPagamento and handle pending transactions from isQuedaEnergia. Both pending
+ * operations first require a configured terminal and fail through lancarExcecaoSeNaoConfigurado
+ * otherwise. On a configured terminal, when isQuedaEnergia is true, pendencias reports a single
+ * unknown pending entry, and estornarPendencias reverses it through cancelar with a view that
+ * needs no user input.
  */
 package br.telnerio.tef.domain.port;
 
@@ -43,6 +45,11 @@
 
     List<TefAdmResponse> cancelar(UniTefEstornoView view) throws UniTefException;
 
+    /**
+     * The answer is only meaningful once the terminal is configured: before that, false does not
+     * mean that nothing is pending. Callers that need a reliable answer should use pendencias,
+     * which checks the configuration first.
+     */
     boolean isQuedaEnergia() throws UniTefException;
 
     boolean existeFormaPagamento(UniTefFormaPagamento formaPagamento);
@@ -51,6 +58,12 @@
 
     boolean isViewParaEstorno();
 
+    /**
+     * Throws while the terminal is not configured and returns quietly once it is. The default
+     * pendencias and estornarPendencias call this before anything else, so an implementation must
+     * not call either of them from here, and a configurar that needs them has to record its
+     * configuration first.
+     */
     void lancarExcecaoSeNaoConfigurado() throws UniTefException;
 
     /**
@@ -69,8 +82,12 @@
     /**
      * A power loss becomes exactly one unknown pending entry, and no power loss gives an empty
      * list; both lists are immutable, so callers cannot add to them.
+     *
+     * An unconfigured terminal cannot tell whether something is pending, so it throws instead of
+     * returning an empty list that would read as "nothing pending".
      */
     default List<TefPendencia> pendencias() throws UniTefException {
+        lancarExcecaoSeNaoConfigurado();
         return isQuedaEnergia() ? Collections.singletonList(TefPendencia.desconhecida()) : Collections.emptyList();
     }
 
@@ -78,8 +95,13 @@
      * cancelar is called only when pendencias is non-empty, and it gets
      * UniTefEstornoViewSilenciosa, which accepts every prompt, so the reversal runs without user
      * input.
+     *
+     * Because nobody confirms the reversal, the configuration is checked here too and not left to
+     * pendencias, which an implementation may override without that check. An unconfigured
+     * terminal throws and cancelar is never reached.
      */
     default List<TefAdmResponse> estornarPendencias() throws UniTefException {
+        lancarExcecaoSeNaoConfigurado();
         return  pendencias().isEmpty()
                 ? Collections.emptyList()
                 : cancelar(new UniTefEstornoViewSilenciosa());
